Torrent notification ids come straight from the native torrent id: the id narrowed to int for progress, and that value plus 1000 for completion. Once native ids reach 1000, or differ only above 32 bits, two torrents can share an id, so one torrent's progress bar can overwrite or cancel another torrent's "finished" notice. Each torrent should get notification ids that no other live torrent uses, for both kinds of notification, with ids reused once a torrent's notifications are removed. Callers of the notification controller should not have to change.

Today every notification id is computed from the torrent's native id. `showProgressNotification` and `cancelNotification` use `(int)torrentId.getNativeTorrentId()`, and `notificationIdFor` adds 1000 to that for the finished notification. The comment beside the progress post spells out the scheme: native id 5 gives progress id 5 and finished id 1005. Nothing keeps a torrent's progress id out of the finished range of another torrent, or the other way round.

A concrete collision: torrent A has native id 5 and torrent B has native id 1005. When A finishes, its notice goes out under id 1005. B is still downloading, so the next refresh posts B's progress under id 1005, which replaces A's finished notice. When B's progress is later cancelled, A's notice is gone too. The cast to int adds a second source of collisions: native ids that differ only above the low 32 bits end up with the same progress id.

There are two ways to fix this. I could keep ids derived from the native id and interleave them, for example twice the id for progress and twice plus one for completion. That removes the offset clash, but the narrowing problem stays and the multiplication makes it worse. The other way is to stop deriving ids and hand them out. The controller lives as long as the command thread that owns it, and every show, cancel and remove call goes through it, so it can remember which ids it gave to which torrent. I'm taking that route.

Each torrent gets a slot: two consecutive ints, the first for progress and the second for completion. Slots are recorded in a map keyed by the native id. I box that with `Long.valueOf` rather than keying on `TorrentId`, because I don't want to depend on how that class implements equality. The first slot starts at 1, and new slots advance by two, so slots are 1, 3, 5 and so on, and a slot's second id never falls on another slot's first id. With A and B from the example, whichever is shown first gets ids 1 and 2 and the other gets 3 and 4. Native ids 5 and 1005 can no longer meet.

A slot is handed out lazily, on the first progress or finished notification for that torrent. That is why two lookups are needed. `slotFor` allocates when the torrent has no slot yet and is used on the posting paths. `existingSlot` only looks and is used on the cancel path. `cancelNotification` then has nothing to cancel for a torrent that never posted anything, and it must not reserve a slot just to cancel it, because `refreshNotifications` calls it for every downloading torrent when progress notifications are turned off.

Removing is where slots come back. `removeNotifications` cancels both ids and returns the slot to a free queue. `takeNewSlot` only runs when that queue is empty. I use the queue first in, first out with `offer` and `poll`, so a slot that was just freed is the last to be reused. If some other path still holds on to a torrent that was just removed and issues a late cancel, it is less likely to hit a torrent that has just taken over its ids. `cancelNotification` only cancels the progress id and keeps the slot. The torrent is still in the list and probably still needs its finished notice. When a torrent finishes, `ProgressNotifier` most likely cancels its progress bar through this method, and `showFinishedNotification` then has to find the same slot.

Threads matter here. `showFinishedNotification` is already `synchronized`, and the progress refresh is driven from `ProgressNotifier`, which may run on another thread. So the map and queue are only touched from `synchronized` methods on the controller itself, and those re-enter cleanly from the synchronized finish path. `removeNotifications` becomes `synchronized` too. Without that, another thread could take the freed slot between the release and the two cancels, and the cancels would then hit its fresh notification. Adding `synchronized` to a public final method does not change its signature, so `TorrentCommandThread` compiles as before.

Overflow is only theoretical, but it is cheap to bound. Slots are odd numbers and each needs the following id as well, so the last usable slot is `Integer.MAX_VALUE - 2`. When `takeNewSlot` hands that one out, the counter restarts at the first id instead of running past the int range into negative numbers. A wrapped counter could in principle land on a slot that is still in use. That would take over a billion distinct torrents in one session, so I leave it there and don't add a search for free slots.

Callers will notice a few differences. Progress ids are no longer equal to the narrowed native id, and finished ids are no longer that plus 1000. Calling `cancelNotification` or `removeNotifications` for a torrent that never posted a notification is now a no-op; before, it cancelled an id that was usually empty but could belong to a colliding torrent. Everything else stays as it was: the settings gating, the vibration, which view the finished notice targets, and the fact that `showProgressNotification` returns false when the setting is off.

One limitation is worth stating plainly. Slots only live in memory, so a new controller does not know about notifications left by an earlier process. Today those would only be found again if the native ids were stable across runs. They probably are not, since the native session most likely numbers torrents afresh, so I don't expect this to lose anything in practice. Still, it is the one behaviour that rests on an assumption rather than on this class.

The class comment describes the old 1000 offset and has to be rewritten to describe slots and their reuse. The comment above the progress post gives the native-id example and needs the same treatment. The comment on `notificationIdFor` explains the offset; it now has to say that the finished id is the second id of the slot. `notificationIdFor` also changes from static to an instance method, because it now reads the controller's map. It is private, so nothing outside is affected.

The new fields are a `HashMap`, an `ArrayDeque`, a counter, and a constant for the first id. That needs imports for `java.util.ArrayDeque`, `Deque`, `HashMap` and `Map`. I spell out the generic type arguments instead of using the diamond operator, in case the build targets an older language level.

A test should pin down several things. Torrents with native ids 5 and 1005, shown in that order, get progress ids 1 and 3 and finished ids 2 and 4. A torrent's finished id is always its progress id plus one, whether progress was shown first or not. After `removeNotifications` on the first torrent, a third torrent first gets a fresh slot, 5, only if the free queue is empty; here it gets slot 1 back. `cancelNotification` for a torrent that was never shown reaches the notifier not at all. Two native ids that differ only above 32 bits get different slots.

@@ -1,7 +1,8 @@
 /*
- * Shows, refreshes and removes the status-bar notifications for torrents. Each torrent has two
- * notification ids derived from its native id: one for download progress and one, offset by 1000,
- * for completion. Posting and cancelling go through a Notifier built over the system
+ * Shows, refreshes and removes the status-bar notifications for torrents. Each torrent is given two
+ * consecutive notification ids the first time it needs one: the first for download progress and the
+ * second for completion. The ids stay with the torrent until its notifications are removed, and are
+ * then reused for later torrents. Posting and cancelling go through a Notifier built over the system
  * NotificationManager, with a ProgressNotifier that calls back into this controller. Both kinds of
  * notification are gated by user settings read on every call.
  */
@@ -11,6 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Vibrator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import megabyte.dm.DownloadManagerApplication;
 import megabyte.dm.downloadmanager.notification.FinishedNotificationBuilder;
@@ -29,6 +35,16 @@
 	private ProgressNotificationBuilder progressNotifications;
 	private FinishedNotificationBuilder finishedNotifications;
 	private Notifier notifier;
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	/**
+	 * The slot of each torrent, keyed by native torrent id. A slot is the progress id; the id after
+	 * it is the finished id.
+	 */
+	private final Map<Long, Integer> notificationSlots = new HashMap<Long, Integer>();
+	/** Slots given back by removed torrents, reused oldest first before new ones are taken. */
+	private final Deque<Integer> freeSlots = new ArrayDeque<Integer>();
+	/** The next slot that has never been handed out. */
+	private int nextSlot = FIRST_NOTIFICATION_ID;
 	/**
 	 * Package-private so ProgressNotifier can walk the same torrent list when it refreshes
 	 * progress.
@@ -81,9 +97,9 @@
 					.setIndeterminate( torrent.isDownloadingMetaData() )
 					.setProgress( torrent.getPercentProgress() )
 					.build();
-			// The progress id is the native torrent id narrowed to int. For example, native id 5
-			// gives progress id 5 and finished id 1005.
-			postNotification( (int)torrent.getId().getNativeTorrentId(), progressNotification );
+			// The progress id is the first id of the torrent's slot, so the finished id that
+			// follows it can never belong to another torrent.
+			postNotification( slotFor( torrent.getId() ), progressNotification );
 		}
 		return result;
 	}
@@ -95,7 +111,13 @@
 
 	public final void cancelNotification( TorrentId torrentId )
 	{
-		cancelById( (int)torrentId.getNativeTorrentId() );
+		// A torrent without a slot never posted anything, so there is nothing to cancel. The slot
+		// is kept, since the finished notification may still follow.
+		Integer slot = existingSlot( torrentId );
+		if ( slot != null )
+		{
+			cancelById( slot.intValue() );
+		}
 	}
 	
 	private void cancelById( int id )
@@ -130,16 +152,53 @@
 		}
 	}
 	
-	// Finished notifications are offset so they don't replace the progress notification of the same torrent.
-	private static int notificationIdFor( TorrentId torrentId )
-	{
-		return (int)torrentId.getNativeTorrentId() + 1000;
-	}
-
-	public final void removeNotifications( TorrentId torrentId )
-	{
-		cancelNotification( torrentId );
-		cancelById( notificationIdFor( torrentId ) );
+	// The finished notification takes the second id of the slot so it doesn't replace the progress notification of the same torrent.
+	private int notificationIdFor( TorrentId torrentId )
+	{
+		return slotFor( torrentId ) + 1;
+	}
+
+	private synchronized int slotFor( TorrentId torrentId )
+	{
+		Long key = Long.valueOf( torrentId.getNativeTorrentId() );
+		Integer slot = notificationSlots.get( key );
+		if ( slot == null )
+		{
+			if ( freeSlots.isEmpty() )
+			{
+				slot = Integer.valueOf( takeNewSlot() );
+			}
+			else
+			{
+				slot = freeSlots.poll();
+			}
+			notificationSlots.put( key, slot );
+		}
+		return slot.intValue();
+	}
+
+	private int takeNewSlot()
+	{
+		int slot = nextSlot;
+		// Each slot spans two ids; starting over keeps both ids of every slot within int range.
+		nextSlot = slot >= Integer.MAX_VALUE - 2 ? FIRST_NOTIFICATION_ID : slot + 2;
+		return slot;
+	}
+
+	private synchronized Integer existingSlot( TorrentId torrentId )
+	{
+		return notificationSlots.get( Long.valueOf( torrentId.getNativeTorrentId() ) );
+	}
+
+	public final synchronized void removeNotifications( TorrentId torrentId )
+	{
+		Integer slot = notificationSlots.remove( Long.valueOf( torrentId.getNativeTorrentId() ) );
+		if ( slot != null )
+		{
+			cancelById( slot.intValue() );
+			cancelById( slot.intValue() + 1 );
+			freeSlots.offer( slot );
+		}
 	}
 	
 	public final void showAllProgress()
